The diary log categories can only be turned into their string codes, not back again. A code that arrives from a sync payload or a saved entry, such as "rheumatoid_factor", "lab_reports", "6mwt" or "albumin", cannot be matched to its category by name, because many constant names differ from their codes. We need a reliable way to resolve a code to its category, with unknown codes handled gracefully.

Today the enum goes only one way. Each constant stores its code in the final field `value`, and `getValue` returns it. Nothing maps a code back to a constant. Anyone who receives a code has two bad options. They can loop over `values()` by hand, or they can reach for `valueOf`. `valueOf` matches constant names, not codes. The header comment lists the cases where these differ, and they are not rare: LABREPORTS is "lab_reports", HIP_WAIST_RATIO is "hip_waist", URINEURINE_CREATININE is "urine_creatinine", RF is "rheumatoid_factor" and AntiCCP is "anti_ccp". SIX_MWT is "6mwt", a code that could never be a constant name. Even Albumin breaks the common upper-casing trick, because the constant is mixed-case.

I want the reverse lookup to live in the enum itself. Then the mapping has one source of truth: the constructor arguments. An alternative is to normalise the code and feed it to `valueOf`, for example by upper-casing it. That fails for every divergent constant above. It also throws IllegalArgumentException for unknown input, which is the wrong behaviour for data coming off the wire. A linear scan on every call would work, but a static map built once is just as simple and avoids repeated iteration. In an enum, a static field declared after the constants is initialised after them. So a static block that walks `values()` can fill the map safely. The constructor cannot touch the map, which is why the work sits in the static block.

The lookup returns null for a null argument or an unmatched code. It does not throw. That matches how callers probably treat unexpected categories: they skip them rather than crash. The match stays exact and case-sensitive, because every code is already lowercase with underscores or digits. Silently folding case could hide a malformed payload. While building the map, I also reject a second constant that claims an already-used code, by throwing IllegalStateException. With the current codes there is no clash, so the class loads exactly as before. A future copy-paste mistake, though, would then fail loudly instead of making one category unreachable. Nothing existing changes: `getValue`, the constants and their codes stay as they are. Call sites that compare `DiaryLoggingType.BLOOD_SUGAR.value` or `DiaryLoggingType.INHIBIN_B.value` keep working untouched. New imports are needed for Map, HashMap and Nullable.

For examples, take "rheumatoid_factor". Today the only built-in path, `valueOf("RHEUMATOID_FACTOR")`, throws. The new lookup returns RF. For "6mwt", `valueOf("6MWT")` throws, while the lookup returns SIX_MWT. For "albumin", `valueOf("ALBUMIN")` throws because the constant is Albumin, while the lookup returns Albumin. An unknown code such as "glucose" gives null, and so does a null argument.

A test should cover three things. It should iterate every constant and check that looking up its `getValue()` returns that same constant. This pins down both the round trip and the absence of duplicate codes. It should spot-check the divergent codes by name. Finally, it should confirm that null, an unknown string and a constant name such as "RF" all give null.

@@ -7,6 +7,10 @@
 package elravo.care.features.Syncing;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DiaryLoggingType {
 
@@ -118,4 +122,32 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Maps each code to its constant. Filled once, after all constants exist.
+     */
+    private static final Map<String, DiaryLoggingType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (DiaryLoggingType type : values()) {
+            DiaryLoggingType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate code " + type.value + " for " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null if the argument
+     * is null or matches no code. Unlike valueOf, this matches codes such as "rheumatoid_factor"
+     * or "6mwt", not constant names.
+     */
+    @Nullable
+    public static DiaryLoggingType fromValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
 }
